The row helpers in the test host only work for rows that fit inside the single fixed layout pass they do. Asking for a row that lies past the laid out part of a list, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests of longer lists, such as search results or a long history, cannot reach their later rows, and they cannot read the whole list in order. Rows anywhere in a list should be reachable the way a user would reach them, by scrolling. A missing row should fail with a message that gives the position and the list's size.

Today `row` idles the main looper, measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. `rowName` builds on it and reads the text of `R.id.tv_name` from that row. This is enough for the tests as they stand, which ask for positions 0 and 1. It breaks as soon as a test needs a row further down.

The cause is how RecyclerView works. It only creates view holders for the adapter positions its layout manager places inside the visible area, plus perhaps a few kept for prefetch. `findViewHolderForAdapterPosition` returns null for every other position. The helper dereferences the result directly, so a row below the 2000 pixel viewport throws a NullPointerException from inside the helper. A position past the end of the adapter throws the same exception. Both failures look identical. Neither message mentions the position or the size of the list, so someone debugging a failing test cannot tell "the row is off screen" from "the list is shorter than I thought".

Take an example. Suppose a list holds 30 rows and each row is about 100 pixels tall. Then roughly the first 20 rows fit in the viewport. Under the present code, `row(list, 25)` gets a null holder and throws a NullPointerException. `row(list, 3)` on a list with only 2 entries also throws a NullPointerException. Under the new code, `row(list, 25)` scrolls to position 25, lays the list out again and returns that row's view. `row(list, 3)` on the two-entry list fails with "No row at position 3, the list has 2".

I want the helper to behave the way a user looking at the list would. If the row is not on screen, scroll until it is, then look again. RecyclerView already offers `scrollToPosition`. It hands the target to the layout manager as a pending scroll and requests a layout. The next measure and layout pass then places the wanted position inside the viewport. So the new `row` first checks the position against the adapter's item count and fails with a clear message if it is out of range. Then it lays the list out and looks for the holder. Only if the holder is missing does it scroll, idle, lay out again and look a second time. If there is still no holder, it throws an AssertionError naming the position and the count, instead of a NullPointerException.

Another way would be to make the fixed viewport taller, so that more rows fit in one pass. That only moves the limit, and a very tall RecyclerView stops resembling anything the app really shows. It would also change how every existing row is laid out. A third way is to measure the list with an unspecified height so that it lays out every row. A RecyclerView with a linear layout manager and an unbounded height does create every child. But that again changes layout conditions for all tests, and it hides real problems with scrolling. Scrolling only when a row is not already there keeps today's path exactly as it is for every row that was reachable before.

The measure and layout calls are now needed in two places inside `row`, so I move them into one private helper that lays the list out at its fixed size. The width and height become named constants instead of the literals 480 and 2000 repeated in the measure specs and in `layout`. The values stay the same, so existing tests see rows laid out at the same size as now. I place the helper after `idle`, just before `await`, since both are small mechanics that the public helpers build on.

Tests also need to know how many rows there are and what they say in order. One example is a search test that checks results past the first screen. Another is a test that asserts the whole favourites order. So I add `rowCount`, which idles and returns the adapter's item count. It returns 0 when the list has no adapter yet, which makes `row` fail with "the list has 0" rather than crash. I also add `rowNames`, which walks every position through `rowName` and collects the names into a list. Because `row` scrolls on demand, `rowNames` reads a long list from top to bottom and leaves it scrolled wherever the last row needed. A later call for an early row finds no holder and scrolls back, so the scroll position left behind does not matter to the caller. These need `java.util.List` and `java.util.ArrayList` among the imports.

One thing to get right is when the state is read. The adapter's item count reflects its data as soon as it is changed. But `findViewHolderForAdapterPosition` may not map positions correctly while adapter updates are still pending. Those updates are only applied during a layout pass. That is why the range check uses the item count, and the holder lookup comes only after a fresh layout. The `idle()` calls ensure that work posted to the main looper, such as a pending adapter swap or the layout request from `scrollToPosition`, has run before the measure. `rowCount` idles as well, so a test can call it on its own right after a change and get a settled number.

Edge cases: position 0 on an empty list fails with the range message. A negative position fails the same way rather than reaching RecyclerView. The scroll is triggered only when the holder is missing, and at most once. If the layout manager still does not place the row after one scroll, for example because the list has no layout manager, the helper fails with the explicit "is not laid out" message rather than looping. `rowName` itself keeps its signature and keeps reading `tv_name`. The other callers, which call `row(list, 0).findViewById(R.id.iv_favorite).performClick()`, `row(results, 0).performClick()`, `rowName(list, 0)` and `rowName(list, 1)`, get the same views as before, because those rows are found on the first lookup.

Nothing else in the host changes. The server, the service binding, the network switch, the click helper and `await` stay as they are. The javadoc on `row` grows to say that rows past the laid out part are scrolled to. The constants get a short comment saying they are the size the lists are laid out at, so no comment in the touched region becomes false.

A test should pin down that a list longer than the viewport can be read to its last row. Inserting many listened stations and comparing `rowNames` with the expected order does that, and so does asking for the last position directly. It should also check that an out-of-range position fails with an AssertionError whose message names the position and the count. Finally, existing assertions on the first two rows should still pass, which shows that the fast path is untouched.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -43,6 +45,10 @@
 
     private static ReplacementServer server;
     private static ServiceController<RadioStreamingService> boundService;
+
+    /** The size the lists are laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     private TestHost() {
     }
@@ -88,17 +94,49 @@
         return channel;
     }
 
-    /** The row at the position, laid out. */
+    /**
+     * The row at the position, laid out. A row beyond the laid out part of the list is scrolled
+     * to first, as a user would, so that long lists can be read to the end.
+     */
     public static View row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String rowName(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, once the main looper has nothing pending. */
+    public static int rowCount(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The names of all rows in order, scrolling through the list as far as it goes. */
+    public static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
     }
 
     /** Switches the network off or on and tells the registered receivers, as Android does. */
@@ -124,6 +162,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out the list at its fixed size, so that its visible rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Runs the main looper until the condition holds, while other threads do their part. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
